On the product request form, text the user has typed is lost whenever the form state is delivered again. Retrying after an error, or having the screen recreated (for example on rotation), puts the original prefilled texts back into the product search and "tell us more" fields, so the user must write the request again.

Prefill both fields only the first time the form is shown. After that, keep whatever the fields contain, including text the user cleared, and make sure it is what gets submitted. Headers, title and hints should still refresh every time.

The problem is in `bindScreenData`. Every `ScreenData` that arrives goes straight into the views, and that includes `setText` on `productSearchAcet` with `productSearchText` and on `tellUsAcet` with `tellUsMoreText`. The header, the title and the hints belong to the view model, so overwriting them is right. The two input fields stop belonging to it as soon as the user types, but the method treats them in the same way.

The clearest path to the loss is `onRetry`, which does nothing except call `viewModel.resetForm()`. Resetting most likely publishes a fresh form state with the starting texts, and `bindScreenData` then writes those over the input. A retry follows an error, which may well be a failed submission, so this is when the user has the most text to lose. View recreation is the second path, because the observer receives a form state again for the new view. Android restores the contents of the input fields before the view lifecycle reaches started, so the restored text appears first and is then replaced.

Suppose `productSearchText` is "rice" and `tellUsMoreText` is empty. The user extends the search to "rice cakes" and writes "gluten free" in the second field, and then an error leads to a retry. If the new state carries the same starting texts, the present lines leave "rice" in the first field and nothing in the second. According to the comment on `bindScreenData`, the text watchers send whatever `setText` writes back to the view model, so the view model forgets the typed request as well.

What I need is a record that the starting texts have already been written. I add `isFormPrefilled`, which is false for a new fragment and becomes true at the end of the first `bindScreenData`. While it is false, the method writes both texts from `screenData` as it does today. Once it is true, the method leaves the contents alone and only refreshes the header, the title, the label and the hints. In the example, the fields keep "rice cakes" and "gluten free" after the retry.

Simply skipping `setText` on later states would not be enough. A reset may also clear the copy of the texts that the view model holds, and the screen would then show "rice cakes" while a submission sends something else. So for later states I write each field's own text back into it, which fires the watchers and gives the view model the visible text again. I use `setTextKeepState` for this, because a plain `setText` moves the cursor to the start of the field, whereas this call keeps the selection.

I considered copying the typed texts in `onRetry` and putting them back when the next state arrives. That copy goes stale if the user types between the retry and the state, and it is used up too early if two states arrive in a row. Reading the field at the moment of binding avoids both problems. I also considered not calling `resetForm` on retry, but the reset probably does other work after an error that the form relies on, so I leave that call as it is.

The flag has to live as long as the text does. If only the view is recreated, the fragment instance keeps it. If the whole fragment is recreated, after rotation or process death, the flag would start at false again and the first state would overwrite the restored text. So `onSaveInstanceState` stores it and `onCreate` reads it back, with false as the result when there is no saved state. I read it in `onCreate` because that runs once per instance and before any view exists. The texts themselves need no extra keys, since the input fields save their own contents.

The edge cases follow from that. If loading fails before any form state has arrived, the flag is still false, so a retry prefills the fields normally. If the user has emptied the search field, the empty string is kept and "rice" does not come back. If the screen is recreated before the first state arrives, false is what gets saved, and the prefill still happens.

Two points outside this code need checking. `HPProductRequestActivity` constructs a `ProductRequestFragment` itself; if it does so again after recreation instead of using the restored instance, the new fragment starts unfilled and prefills as it does now. I also assume that no later form state is meant to replace the input on purpose, because such a state would now change only the header, the title, the label and the hints.

A test should deliver a state with "rice", change the field to "rice cakes", call `onRetry` and check that both the field and the view model hold "rice cakes". A second test should recreate the activity with text in both fields and expect the same text afterwards. A third should check that the first state still prefills both fields, and that a later state with a different title updates the title without touching the input.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.action.ActionNavigator
 import app.base.BaseHPFragment
@@ -30,10 +31,27 @@
     internal lateinit var viewModel: ProductRequestVM
 
     /**
-     * After a handled error, retry resets the form through the view model.
+     * True once the starting texts have been written into the two input fields. From then on the
+     * fields belong to the user, and later form states leave their contents alone. Saved with the
+     * instance state, because the fields restore their own text after recreation.
+     */
+    private var isFormPrefilled = false
+
+    private companion object {
+        const val KEY_FORM_PREFILLED = "form_prefilled"
+    }
+
+    /**
+     * After a handled error, retry resets the form through the view model. Text already typed stays
+     * in the fields, see bindScreenData.
      */
     override fun <DATA : Parcelable> onRetry(type: String, extraData: DATA?) {
         viewModel.resetForm()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFormPrefilled = savedInstanceState?.getBoolean(KEY_FORM_PREFILLED) ?: false
     }
 
     override fun onCreateView(
@@ -67,6 +85,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_PREFILLED, isFormPrefilled)
+    }
+
     // Reading the lateinit binding fails fast when the view has not been inflated.
     private fun ensureBinding() {
         this.binding
@@ -170,17 +193,32 @@
     }
 
     /**
-     * The setText calls here fire SearchTextWatcher and TellUsTextWatcher, which send the same
-     * text back to the view model and resize the fields.
+     * The first form state prefills both input fields; later ones keep what the fields contain.
+     * Either way the text is set, which fires SearchTextWatcher and TellUsTextWatcher. They send
+     * the same text back to the view model and resize the fields.
      */
     private fun bindScreenData(screenData: ProductRequestState.ScreenData) {
         binding.headerTextHptv.text = screenData.headerText
         binding.titleHptv.text = screenData.titleText
         binding.productSearchAcet.hint = screenData.productSearchHint
-        binding.productSearchAcet.setText(screenData.productSearchText)
         binding.tellUsHitv.text = screenData.tellUsMoreHeaderSpannableText
         binding.tellUsAcet.hint = screenData.tellUsMoreHint
-        binding.tellUsAcet.setText(screenData.tellUsMoreText)
+        if (isFormPrefilled) {
+            resendInput(binding.productSearchAcet)
+            resendInput(binding.tellUsAcet)
+        } else {
+            binding.productSearchAcet.setText(screenData.productSearchText)
+            binding.tellUsAcet.setText(screenData.tellUsMoreText)
+            isFormPrefilled = true
+        }
+    }
+
+    /**
+     * Writes the field's own text back into it, so that its watcher hands the visible text to the
+     * view model again after a reset. setTextKeepState leaves the cursor where it is.
+     */
+    private fun resendInput(field: TextView) {
+        field.setTextKeepState(field.text.toString())
     }
 
     /**
